Once the single-choice list has a preselected row, the user can only swap it for another row. Tapping the checked row just returns it again, so an optional choice such as a guide or a colour can never be undone here. Callers should be able to pass a boolean extra_select_clearable that lets a tap on the preselected row clear the choice. Callers that don't pass it must see no difference.

Today onItemClick treats every tap alike. It sets selectedIndex to the tapped position, redraws, stores that position and item as the result and closes. It never asks whether the tapped row was already the chosen one. A user who opens the list with a guide preselected and wants no guide has no row to tap for that, and tapping the checked row simply confirms it.

Clearing has to be opt-in. A tap on the checked row is currently a natural way to say "keep this one", and callers probably read an item out of every successful result. If I changed that tap for everybody, those callers would get a result without an item. So I read a boolean extra, extra_select_clearable, which defaults to false. The launch route built for this activity in ActivityRouter needs nothing new, because a missing extra leads to the existing path. An artificial "none" row at the top would be the other obvious approach, but it would shift every position that callers send and receive.

The less obvious question is what to compare the tapped position with. Comparing it with selectedIndex looks natural, but onItemClick overwrites that field. If a second quick tap on a newly chosen row arrived before the activity closed, it would then match and undo the choice. I compare with the extra_select_selected_index the caller sent, which a tap does not change. Repeated taps on one row therefore always mean the same thing. For the cleared result I send index -1, the same value that already stands for no selection when the extra is absent, and I leave extra_select_data out. Passing a null item would depend on how setResultWithExtras handles null. That helper probably takes any number of pairs, so calling it with a single one should be fine, but this still has to be checked by compiling.

Take a list opened with index 2. Under the present lines, tapping the third row returns index 2 and its item. With extra_select_clearable set to true, the same tap returns index -1 and no item, and the check mark disappears before the activity closes. Tapping the fourth row returns index 3 and its item in both versions. If the caller sets the flag but sends no index, the comparison value is -1, which matches no row, so every tap still chooses.

A test should pin down the cleared result, including the absence of extra_select_data, and the unchanged result when the flag is missing. It should also tap the same unselected row twice with the flag set and expect that row to stay chosen. The class comment has to describe the new extra and tell callers to expect a missing item, and the summary at the top has to stop saying that every tap returns a row.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's list in a dialog-style activity, marks the preselected row with a check icon
- * and, on a tap, returns that row and closes. initViews copies the intent extras into data and
+ * and, on a tap, returns that row and closes. If the caller allows it, a tap on the preselected
+ * row clears the choice instead. initViews copies the list and the index from the intent into data and
  * selectedIndex before it builds the adapter. The adapter is an inner class and reads
  * selectedIndex straight from the activity, so changing that field and redrawing moves the check
  * mark.
@@ -25,6 +26,10 @@
  * styles, stock points …). Reads extra_select_title, extra_select_data and
  * extra_select_selected_index; returns the chosen item under extra_select_data and its position
  * under extra_select_selected_index.
+ *
+ * If the optional boolean extra_select_clearable is true, tapping the preselected row clears the
+ * choice: the result then holds -1 under extra_select_selected_index and has no
+ * extra_select_data, so a caller that sets the flag must expect a missing item.
  */
 class CondSingleSelectActivity : DialogActivity<MemberGuideSelectBinding>() {
 
@@ -101,8 +106,22 @@
      * Tapping the third row sets selectedIndex to 2 and redraws, so the check icon moves there. It
      * then stores index 2 and that item as the result before closing, so the result is in place
      * when the activity goes away.
+     *
+     * With extra_select_clearable set, tapping the row the caller preselected removes the check
+     * icon and returns index -1 without an item.
      */
     fun onItemClick(v: View, i: Int, model: NameCodeAbstract) {
+        val clearable = intent.getBooleanExtra("extra_select_clearable", false)
+        // Compared with the index the caller sent, not with selectedIndex, so that a quick second
+        // tap on a newly chosen row does not clear it again.
+        val preselectedIndex = intent.getIntExtra("extra_select_selected_index", -1)
+        if (clearable && i == preselectedIndex) {
+            selectedIndex = -1
+            adapter.notifyDataSetChanged()
+            setResultWithExtras("extra_select_selected_index" to -1)
+            onBackPressed()
+            return
+        }
         selectedIndex = i
         adapter.notifyDataSetChanged()
         setResultWithExtras(
